The two attach helpers for ad loaders silently do nothing when the source loader is missing or not yet ready to attach. The only trace of the outcome is a log line. A caller such as the cache hub or the chained loader cannot tell whether the next or fallback loader was actually linked, so it cannot retry later or take another path. Both helpers should report whether the link was made. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today `attachLoader` takes a source loader and a loader to put after it. If the second one is null it substitutes the source itself. It calls `setNext` only when `isReadyToAttach()` is true. `attachLoaderWithFallback` works the same way. It picks `adItemFinalTimeout` when that is non-null, otherwise `adItemAlwaysToAttach`, and calls `setFallback` only when the source is ready. Both methods are `void`. The three ways they can end (source null, source not ready, linked) differ only in which `LogUtils.logi` call runs. A caller has no way to branch on the result.

That matters because the not-ready case is the normal one in a chain that is still loading. `ChainedAdLoader` and `CachedAdDisplayer` call `attachLoaderWithFallback`, and `AdCacheHub` calls `attachLoader`. None of them currently learns whether its loader was wired in. If they need to retry once the loader becomes ready, they would have to re-query the loader's state themselves. That copies the readiness rule that belongs in this helper.

The smallest option that fixes this is to have both methods return a `boolean`: `true` when `setNext` or `setFallback` was called, `false` otherwise. I considered a separate query method such as "can attach". That would split the readiness check from the action, and the state could change between the two calls. Returning the outcome of the call that actually did the work avoids that. Changing `void` to `boolean` is source-compatible, since every existing call site uses the method as a plain statement and simply drops the value. `attachLoader` is public, so anything compiled against the old signature needs a rebuild, but it all lives in the same program.

Nothing else about the behaviour changes. The null-substitution in `attachLoader` stays, so passing a null second loader with a ready source still calls `setNext` with the source itself, and now returns `true`. The fallback selection order in `attachLoaderWithFallback` stays. All the existing log calls stay where they are and run in the same order. The return comes after them, so log output is identical. The only new behaviour is the return value.

Edge cases map cleanly. A null source returns `false` in both methods, right after the existing early-exit log (in the fallback variant) or immediately (in `attachLoader`). A non-null source that is not ready returns `false` from the else branch. In `attachLoaderWithFallback`, when both `adItemFinalTimeout` and `adItemAlwaysToAttach` are null, `setFallback(null)` is still called on a ready source. The method reports `true` for that, because the call did happen. I keep that as is rather than inventing a new rule. The Javadoc comments need one line each describing the return value, so they stay accurate.

As examples: `attachLoader(null, x)` today returns nothing after doing nothing, and afterwards returns `false`. `attachLoader(a, null)` with `a.isReadyToAttach()` true today calls `a.setNext(a)` and logs. Afterwards it does the same and returns `true`. `attachLoaderWithFallback(a, b, c)` with `a` not ready today logs the entry line and then the state line from the else branch, and nothing else. Afterwards it logs the same lines and returns `false`.

Tests should pin the three outcomes for each method: a null source gives `false` with no interaction on the other loaders, a not-ready source gives `false` with no `setNext` or `setFallback`, and a ready source gives `true` with the expected argument. For the fallback variant, that argument is `c` when it is non-null and `b` when `c` is null. One more case should cover the self-substitution in `attachLoader` when the second argument is null.

@@ -14,12 +14,14 @@
     /**
      * 若 adItemSplashToAttach 已就绪，则把 adItemAlwaysToAttach 设为其下一个；
      * adItemAlwaysToAttach 为空时使用 adItemSplashToAttach 本身。
+     *
+     * @return 已调用 setNext 完成挂接时返回 true；adItemSplashToAttach 为空或未就绪时返回 false
      */
-    public static void attachLoader(AdLoader adItemSplashToAttach, AdLoader adItemAlwaysToAttach) {
+    public static boolean attachLoader(AdLoader adItemSplashToAttach, AdLoader adItemAlwaysToAttach) {
         LogUtils.logi(TAG, StringDecoder.decode(""));
 
         if (adItemSplashToAttach == null) {
-            return;
+            return false;
         }
         if (adItemAlwaysToAttach == null) {
             adItemAlwaysToAttach = adItemSplashToAttach;
@@ -27,21 +29,25 @@
         if (adItemSplashToAttach.isReadyToAttach() ) {
             adItemSplashToAttach.setNext(adItemAlwaysToAttach);
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            return true;
         } else {
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            return false;
         }
     }
 
     /**
      * 若 adItemSplashToAttach 已就绪，则设置其后备 loader；
      * adItemFinalTimeout 不为空时优先使用，否则使用 adItemAlwaysToAttach。
+     *
+     * @return 已调用 setFallback 完成挂接时返回 true；adItemSplashToAttach 为空或未就绪时返回 false
      */
-    static void attachLoaderWithFallback(AdLoader adItemSplashToAttach, AdLoader adItemAlwaysToAttach,
+    static boolean attachLoaderWithFallback(AdLoader adItemSplashToAttach, AdLoader adItemAlwaysToAttach,
                                          AdLoader adItemFinalTimeout) {
         LogUtils.logi(TAG, StringDecoder.decode(""));
         if (adItemSplashToAttach == null) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            return;
+            return false;
         }
         AdLoader fallback;
         if(adItemFinalTimeout!=null) {
@@ -53,8 +59,10 @@
             adItemSplashToAttach.setFallback(fallback);
             LogUtils.logi(TAG, StringDecoder.decode("") + adItemSplashToAttach.getAdConfig().getSourceType() + StringDecoder.decode("") + adItemSplashToAttach.getAdId()+StringDecoder.decode("")
                     + adItemSplashToAttach.getState() + StringDecoder.decode(""));
+            return true;
         } else {
             LogUtils.logi(TAG, StringDecoder.decode("") + adItemSplashToAttach.getAdConfig().getSourceType() + StringDecoder.decode("") + adItemSplashToAttach.getAdId()+StringDecoder.decode("") + adItemSplashToAttach.getState() + StringDecoder.decode(""));
+            return false;
         }
     }
 }
